Make the news feed adapter announce its own updates. Today, setting a new list only swaps the reference. The RecyclerView keeps showing the old rows until somebody separately calls a notify method, and nothing records which rows differ. A caller that forgets the call leaves a stale feed on screen, and the simple remedy of a full refresh redraws every row.

Setting a list should be enough to bring the screen up to date, touching only rows whose item differs, plus any gained or lost at the end. Each row must still show the item at its own index. Callers that already notify must keep working.

At present `setNewsFeedList` does one thing: it assigns `listNewsFeedModel` to `mNewsFeedModel`. Its comment admits that RecyclerView only redraws once a notify method is called on the adapter. So the adapter changes its row count without telling the view that depends on it. The setter is also the only place that holds both the outgoing and the incoming list, so it is the natural place to work out what differs. A caller outside can do little better than `notifyDataSetChanged`.

The obvious tool would be `DiffUtil`, but it does not suit the way rows are bound here. `onBindViewHolder` passes `mHomeFragmentViewModel` and the index `i` to the holder, not a list element. A bound row therefore remembers a position. If an insertion at the top is reported as such, RecyclerView shifts the existing rows down without binding them again, and their `i` values are then wrong. I compare the two lists position by position instead. Rows within the length common to both lists are either left alone or reported as changed, and only the tail is ever inserted or removed. No surviving row moves, so every index stays correct.

Take an old list of A, B, C and a new list of A, D, C, E. Today the setter stores the new list and sends nothing, so the view still shows the three old rows. With the new code the common length is 3, the comparison finds only position 1 different, and the adapter calls `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeInserted(3, 1)`. Now take A, B, C followed by X, A, B, C. All three common positions differ, so the calls are `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`. That is more binding than a true insertion at the top would need, but each row ends up with the right index, which matters more.

Comparison uses `==`. If `NewsFeedModel` defines no `equals`, this falls back to identity, and a freshly loaded feed simply reports all common rows as changed. That is correct, only less economical. The opposite case needs care: an item altered in place and passed again in a new list compares equal to itself, so its row is not reported. The adapter cannot detect that, so the comment on the setter says that the caller still has to notify for such items.

Passing the same list instance again is a related case. The old content and the old size are gone by then, so a comparison would find nothing and could hide a changed row count. For that case I fall back to `notifyDataSetChanged`. The first call, when `mNewsFeedModel` is still null, needs no separate branch: `orEmpty` turns null into an empty list, and all rows are reported as inserted.

The setter keeps its signature, so the call in `HomeFragmentViewModel` compiles unchanged. That class probably calls `notifyDataSetChanged` right afterwards, which still has to be checked. If it does, the result is still correct, because a full refresh before the next layout overrides the narrower notifications, but the saving is lost until that call goes away. The other visible difference is that the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. I expect the present caller to satisfy this, since any notify call has the same requirement, and I state the thread rule in the comment.

A test should register an `AdapterDataObserver` and record the calls. It should cover the first list, an equal list in a new instance, which must produce no call, a change in the middle, two separate changed runs, a longer list and a shorter one. Going from A, B, C to A should yield only `notifyItemRangeRemoved(1, 2)`. Passing the same instance twice should yield a full refresh the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a news feed in a RecyclerView whose rows all share one data-binding layout. The list set
- * by setNewsFeedList only sets the row count; each row binding gets the shared
- * HomeFragmentViewModel and its index rather than a list element.
+ * by setNewsFeedList sets the row count and decides which rows are redrawn; each row binding gets
+ * the shared HomeFragmentViewModel and its index rather than a list element.
  */
 package com.telrotec.fvcustomerportal.ui.home
 
@@ -14,7 +14,8 @@
 
 class NewsFeedAdapter(private val layoutId: Int, internal var mHomeFragmentViewModel: HomeFragmentViewModel) : RecyclerView.Adapter<NewsFeedAdapter.MyViewHolder>() {
     /**
-     * Null until setNewsFeedList runs, which getItemCount treats as an empty list.
+     * Null until setNewsFeedList runs, which getItemCount treats as an empty list. Code that
+     * assigns it directly or changes the list in place has to call a notify method itself.
      */
     internal var mNewsFeedModel: List<NewsFeedModel>? = null
 
@@ -37,15 +38,48 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
+        // The row keeps this index while bound, so updates must never shift a row unbound.
         holder.bind(mHomeFragmentViewModel, i);
     }
 
     /**
-     * Only swaps the reference; RecyclerView redraws once a notify method is called on the
-     * adapter.
+     * Swaps the list and notifies RecyclerView of the rows that differ. Call it on the main
+     * thread. An item altered in place equals itself, so its row needs a separate notify call.
      */
     fun setNewsFeedList(listNewsFeedModel: List<NewsFeedModel>) {
+        val oldList = mNewsFeedModel
         mNewsFeedModel = listNewsFeedModel
+        if (oldList === listNewsFeedModel) {
+            // The former content of a reused list is unknown, so nothing can be compared.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldList.orEmpty(), listNewsFeedModel)
+        }
+    }
+
+    /**
+     * Compares position by position, since rows are bound by index: rows are only ever inserted
+     * or removed at the end, and every other difference is reported as a changed row.
+     */
+    private fun notifyRowChanges(oldList: List<NewsFeedModel>, newList: List<NewsFeedModel>) {
+        val commonCount = minOf(oldList.size, newList.size)
+        var start = 0
+        while (start < commonCount) {
+            var end = start
+            while (end < commonCount && oldList[end] != newList[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is equal in both lists or past the common part.
+            start = end + 1
+        }
+        if (newList.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newList.size - commonCount)
+        } else if (oldList.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldList.size - commonCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
